Exporting a nurse's monthly performance only saves the rows that happen to be loaded in the list. Unless someone scrolls to the end first, the spreadsheet is silently short, yet the app reports a successful save and shares it, so reconciliation can be done against incomplete figures.

The export should always contain every row of the month shown, however far the list was scrolled. If any part of the month cannot be fetched, say so and write no file. If the month has no rows, keep the existing no-data message. The file and share name should also state the month covered.

The export works from the wrong source. MenuClick looks at details, and exportReport hands that same details list to ExcelExportUtils.exportInvestmentDetails. But details is the backing list of a paged screen: the class comment says a touch scroll that starts at the last row runs nextPageLoader to append a page. So what lands in the spreadsheet depends on how far somebody has scrolled, and nothing in the file or in the message tells them that.

Take a month with three pages of 20, 20 and 5 rows, opened and exported without scrolling. Today details holds the first 20 rows, it is not empty, exportReport runs, the sheet gets 20 rows, and the user sees "保存成功！" followed by the share step. The other 25 rows are missing without any hint. After one extra page the same tap gives 40 rows. With the new code the same tap requests pages 1, 2 and 3 and writes 45 rows in both cases.

The empty check has a related flaw. It asks whether the list on screen is empty, which is not the same as whether the month is empty: if the first load has failed, the list may well be empty although the server has rows. So I move the decision behind the fetch. "该时间段暂无数据！" then appears only when the server has answered successfully with no rows. The price is one request before that message appears, which I accept.

The obvious cheap alternative is to keep calling nextPageLoader until pageNumber reaches pageCount and then export details. I don't want that. It would make the visible list grow as a side effect of a menu tap, it would mix rows fetched minutes ago with rows fetched now, and it would tie the export to paging state that a pull-to-refresh resets. A separate exportLoader that reads the month afresh from page 1 leaves details, pageNumber and pageCount alone.

The loader's type follows what is there. Task is already used here with MInvestmentDetailsRes, so exportLoader uses the same type parameter and returns the last response received. The gathered rows go into a field, exportRows, and only when the last response is a success. A failed response on page 2 therefore ends the loop, is returned as it stands, and leaves no half-filled list to be written by accident.

The stopping rule deserves care. After adding a page, the loop ends when page is at least getRollCount(), and it re-reads that count from every response, so a month that gains a page midway is still followed to its end. For three pages it stops after page 3; for a count of 1 it stops after the first request. I also stop on a successful but empty page, because asking for anything further would be pointless, and it keeps the loop bounded if the reported count is ever larger than the number of real pages.

The two existing page loaders build the same map and make the same choice between the admin URL and the order URL, differing only in the page number. The export would be a third copy. I pull that into requestPage(page, month), which puts the same three keys, pageNumber, cId and date, and picks the endpoint by the same account-type comparison. firstPageLoader passes pageNumber, nextPageLoader passes pageNumber + 1, and both pass date, so what goes to the server for the list is the same as before.

Passing the month as an argument matters for the export in particular. The fetch now takes several round trips, and date is a mutable field that loadDate overwrites. If the loop read date directly and the month changed while it ran, one file could mix two months. MenuClick therefore copies date into exportDate, and both the requests and the file name use that copy.

Can the user really touch anything during the export? The loading dialog is raised at the tap and probably blocks input, but the loading dialog is shared with the page loaders, and one of them finishing midway may well take it down early. That is why I add the exporting flag: a second tap while a fetch is running is ignored rather than starting another loop and a second file. The flag is cleared first thing in deliverResult, so after a failure or an empty month the user can try again at once.

Leaving the screen is the other consequence of a longer export. Today the whole thing happens inside one call, so there is no moment for the user to go back. Now there is. If the activity is finishing when the rows arrive, I dismiss the dialog and do nothing else: opening a share step from a screen somebody has just closed would be a surprise. Whether the base class already drops results for a finished activity still has to be checked, but the isFinishing() test does no harm either way.

On failure I show "数据加载失败，未导出！" and write nothing. Writing what was fetched so far with a warning would be possible, but the file is passed on to others through the share step and the warning would not travel with it. For reconciliation, no file is better than a short one that looks whole. exportReport runs only after every page has come in, and its success message and share step keep their order.

The file name needs the month too. At present the name is the nurse's name and the export time, so for nurse "A" and a time formatted as "X" the share name is "A-X" whichever month is on screen. Someone exporting March and April in one sitting gets two files that differ only by the clock, or not at all if both fall within the same formatted time. The new name for March 2024 is "A-2024年03月-X", and the path uses the same string plus ".xls", so the two can't drift apart. The header and the name share monthTitle, which keeps the yyyy年MM月 pattern in one place.

I leave the writing itself where it is, on the thread that delivers the result. Moving it into compute would keep a large month from holding up the interface, but ExcelExportUtils receives the activity and may show something with it, which would have to be checked first. The directory, the headers and the order in which the sheet is created and filled stay as they are. The two screens that open this one, NurseMainActivity and MInvestmentsActivity, only build an intent from the class, so they need no change.

A test should pin the loop with a stubbed response source. Three pages must yield requests for pages 1, 2 and 3 and all rows in order; a failure on page 2 must yield the failure message and no file; a successful empty first page must yield the no-data message after exactly one request. It should also change date between the tap and the later requests and confirm that every request and the file name still carry the month that was on screen at the tap, and that a second tap during the fetch starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one nurse's performance for a single month as a paged list with monthly totals, and can
- * export the loaded rows to an .xls file and share it. initView calls loadDate, which resets to
+ * export every row of that month to an .xls file and share it. The menu click runs exportLoader,
+ * which fetches all pages afresh, so an export does not depend on how far the list was scrolled.
+ * initView calls loadDate, which resets to
  * page 1 and runs countLoader and firstPageLoader. A touch scroll that starts at the last row runs
  * nextPageLoader to append a page, the arrow clicks move date by one month, and pull-to-refresh
  * reloads the month. Each task picks its endpoint by account type, using the admin URLs for admin
@@ -81,21 +83,27 @@
 
     @Override
     public void MenuClick(View view) {
-        if (details.isEmpty()) {
-            showMessage("该时间段暂无数据！");
-        } else {
-            exportReport();
+        // A page loader that finishes meanwhile may take the loading dialog down, so a second tap
+        // is ignored here rather than left to the dialog.
+        if (exporting) {
+            return;
         }
-    }
-
-    /**
-     * Everything from creating the directory to sharing runs in one call on the calling thread,
-     * and the loading dialog covers the whole export.
+        exporting = true;
+        // The month is fixed now; changing the shown month later does not affect this export.
+        exportDate = date;
+        showLoadingDialog();
+        executeTasks(exportLoader);
+    }
+
+    /**
+     * Writes exportRows to a file and shares it. Called once exportLoader has fetched the whole
+     * month. Everything from creating the directory to sharing runs in one call on the calling
+     * thread, and the loading dialog raised by MenuClick is dismissed after the file is written.
      */
     private void exportReport() {
-        showLoadingDialog();
-        // Example: nurse "A" at a time formatted as "X" gives <storage>/护工对账/A-X.xls; the share name
-        // is "A-X", without the extension.
+        // Example: nurse "A", month 2024年03月, at a time formatted as "X" gives
+        // <storage>/护工对账/A-2024年03月-X.xls; the share name is "A-2024年03月-X", without the
+        // extension.
         exportPath = StorageUtils.PathHelper.getDirPath("护工对账");
         File file = new File(exportPath);
         // mkdirs creates any missing parent directories too; its result is not checked.
@@ -103,13 +111,13 @@
             file.mkdirs();
         }
         String xlsDate = DateUtil2.formatDateOrZeros(ClockTimer.getInstance().getTime(), DateUtil2.compactMinutePattern);
-        exportPath += ("/" + nurseName + "-" + xlsDate + ".xls");
-        exportFileName = nurseName + "-" + xlsDate;
+        exportFileName = nurseName + "-" + monthTitle(exportDate) + "-" + xlsDate;
+        exportPath += ("/" + exportFileName + ".xls");
         String[] headers = {"客户姓名", "客户手机号", "工时（天）", "总业绩（元）"};
         // The sheet is named after the nurse and the header row is written first, so the detail
         // rows are added to a file that already exists.
         ExcelExportUtils.createSheetWithHeaders(exportPath, nurseName, headers);
-        ExcelExportUtils.exportInvestmentDetails(details, exportPath, this);
+        ExcelExportUtils.exportInvestmentDetails(exportRows, exportPath, this);
         dismissLoadingSafe();
         showMessage("保存成功！");
         // Sharing starts only after the file has been written and the success message shown.
@@ -118,6 +126,19 @@
 
     private String exportPath;
     private String exportFileName;
+    /**
+     * True from the menu click until exportLoader delivers its result.
+     */
+    private boolean exporting;
+    /**
+     * Millisecond timestamp inside the month being exported, copied from date at the menu click.
+     */
+    private long exportDate;
+    /**
+     * All rows of the exported month; replaced only when every page has been fetched. It is kept
+     * apart from details, which holds just the pages shown in the list.
+     */
+    private List<MInvestmentDetail> exportRows = new ArrayList<>();
 
     private void shareToWeChat() {
         // If the check fails, the file stays saved and nothing further happens.
@@ -134,7 +155,7 @@
      * is compared with it when scrolling.
      */
     int pageNumber = 1, pageCount;
-    Task<MInvestmentDetailsRes> firstPageLoader, nextPageLoader;
+    Task<MInvestmentDetailsRes> firstPageLoader, nextPageLoader, exportLoader;
     Task<MInvestmentDetailCountRes> countLoader;
 
     @Override
@@ -149,6 +170,28 @@
         loadDate(date);
     }
 
+    /**
+     * Requests one page of the nurse's details for the month containing the given timestamp.
+     * Blocks until the response is there, so it is only called from a task's compute.
+     */
+    private MInvestmentDetailsRes requestPage(int page, long month) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNumber", page);
+        map.put("cId", nurseId);
+        map.put("date", month);
+        if (UserPrefs.getAccountType() == AccountType.Admin)//管理员
+            return new SecureRequest<>(MInvestmentDetailsRes.class).execute(ApiUrls.escortorAchievementDetail, map, UserPrefs.getDesToken());
+        else
+            return new SecureRequest<>(MInvestmentDetailsRes.class).execute(ApiUrls.escortorOrderAchievementDetail, map, UserPrefs.getDesToken());
+    }
+
+    /**
+     * Month text used both in the header and in the name of the exported file.
+     */
+    private String monthTitle(long month) {
+        return DateUtil2.formatDateTime(month, "yyyy年MM月");
+    }
+
     @Override
     protected void initData() {//定义得到的数据的处理逻辑
         // Replaces the whole list with page pageNumber, which is 1 after loadDate or onRefresh,
@@ -156,14 +199,7 @@
         firstPageLoader = new Task<MInvestmentDetailsRes>() {
             @Override
             public MInvestmentDetailsRes compute() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNumber", pageNumber);
-                map.put("cId", nurseId);
-                map.put("date", date);
-                if (UserPrefs.getAccountType() == AccountType.Admin)//管理员
-                    return new SecureRequest<>(MInvestmentDetailsRes.class).execute(ApiUrls.escortorAchievementDetail, map, UserPrefs.getDesToken());
-                else
-                    return new SecureRequest<>(MInvestmentDetailsRes.class).execute(ApiUrls.escortorOrderAchievementDetail, map, UserPrefs.getDesToken());
+                return requestPage(pageNumber, date);
             }
 
             @Override
@@ -188,14 +224,7 @@
         nextPageLoader = new Task<MInvestmentDetailsRes>() {
             @Override
             public MInvestmentDetailsRes compute() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNumber", pageNumber + 1);//下一页的定义
-                map.put("cId", nurseId);
-                map.put("date", date);
-                if (UserPrefs.getAccountType() == AccountType.Admin)
-                    return new SecureRequest<>(MInvestmentDetailsRes.class).execute(ApiUrls.escortorAchievementDetail, map, UserPrefs.getDesToken());
-                else
-                    return new SecureRequest<>(MInvestmentDetailsRes.class).execute(ApiUrls.escortorOrderAchievementDetail, map, UserPrefs.getDesToken());
+                return requestPage(pageNumber + 1, date);//下一页的定义
             }
 
             @Override
@@ -232,6 +261,47 @@
                     // stale totals from an earlier month are not shown.
                     mAllIncomeCount.setText("月总业绩：");
                     mAllOrderCount.setText("总订单数：");
+                }
+            }
+        };
+
+        // Fetches every page of the month in exportDate, starting from page 1, and leaves the list
+        // on screen and its paging state alone. Example: with a rollCount of 3, pages 1, 2 and 3
+        // are requested and exportRows holds the rows of all three.
+        exportLoader = new Task<MInvestmentDetailsRes>() {
+            @Override
+            public MInvestmentDetailsRes compute() {
+                List<MInvestmentDetail> rows = new ArrayList<>();
+                int page = 1;
+                MInvestmentDetailsRes result = requestPage(page, exportDate);
+                // An empty page also ends the loop, whatever rollCount says.
+                while (result.isSuccess() && !result.getMInvestmentDetail().isEmpty()) {
+                    rows.addAll(result.getMInvestmentDetail());
+                    if (page >= result.getRollCount())
+                        break;
+                    page++;
+                    result = requestPage(page, exportDate);
+                }
+                // One failed page makes the whole export fail, so no partial rows are kept.
+                if (result.isSuccess())
+                    exportRows = rows;
+                return result;
+            }
+
+            @Override
+            public void deliverResult(MInvestmentDetailsRes result) {
+                exporting = false;
+                if (isFinishing()) {
+                    // The user has left the screen, so nothing is written or shared.
+                    dismissLoadingSafe();
+                } else if (!result.isSuccess()) {
+                    dismissLoadingSafe();
+                    showMessage("数据加载失败，未导出！");
+                } else if (exportRows.isEmpty()) {
+                    dismissLoadingSafe();
+                    showMessage("该时间段暂无数据！");
+                } else {
+                    exportReport();
                 }
             }
         };
@@ -262,7 +332,7 @@
     void loadDate(long newDate) {
         this.date = newDate;
         pageNumber = 1;
-        mDate.setText(DateUtil2.formatDateTime(date, "yyyy年MM月"));
+        mDate.setText(monthTitle(date));
         showLoadingDialog();
         executeTasks(countLoader, firstPageLoader);
     }
